A dictionary with a "de" column but no "de_AT" column treats "de_AT" as an unknown language. If it does have a "de_AT" column, every cell left empty there yields an empty or missing text, even when the "de" cell of the same row is filled. Authors must therefore copy the whole base language into each regional column.

Please let a dictionary be switched, off by default, to answer regional names from their base language, both for a missing column and for single missing or empty texts. With the switch off, all lookups must behave as they do today.

The dictionary already knows that regional names exist. getSupportedLanguages accepts two-letter names such as "de" and five-character names with an underscore at index 2, such as "en_US". That is the only use the lookups make of the distinction, though. isLanguageSupported and getLanguageIndex ask the languages map for exactly the name they are given, and getTranslation reads exactly the column it is given, so nothing connects "de_AT" with "de".

The gap shows up at two levels. The first is the whole column: a dictionary that never mentions "de_AT" returns null from getLanguageIndex. The second is the single text: a dictionary may have a "de_AT" column that is filled only where Austrian usage differs. A remedy at the first level alone would leave the second untouched, because a sparse regional column does exist and so its index is found. I want both covered by one setting, since an author thinks of them as the same thing.

Take a dictionary with "de" in column 1 and "en" in column 2. Today getLanguageIndex("de_AT") looks up "de_AT", finds nothing and returns null, and isLanguageSupported("de_AT") is false. With the fallback on, the direct lookup still finds nothing, the name is recognised as regional, and the first two characters lead to "de", so the index is 1 and isLanguageSupported is true. "fr_CA" in the same dictionary still gives null, because "fr" has no column either.

Now take a dictionary with "de" in column 1 and "de_AT" in column 2, and a row holding the key, "Guten Morgen" and an empty string. getTranslation with index 2 currently returns the empty string, because the row has three entries and 3 <= 2 is false. If the row ends after "Guten Morgen", its length is 2, the comparison 2 <= 2 holds and the result is null. With the fallback on, both rows give "Guten Morgen". If the regional cell holds a text of its own, that text is returned without looking at the base column.

The awkward part is that getTranslation receives an index and not a name. Callers such as Translator fetch the index once and then pass it in, so I don't want to change that signature or ask them for the name again. The dictionary has to get from a column back to its language itself. I could search the languages map for an entry with the matching value on every empty cell, but that walks a map that a reload may be refilling at the same moment, and an iterator is far more fragile there than a plain get. A second map from column to name, filled in addLanguage and emptied in clear, is simpler and stays in step with the first.

An alternative is to do the work at load time, by copying base texts into the empty regional cells as rows arrive in addTranslations. I decide against it. It depends on the languages being registered before the rows, which each parser decides for itself, and it alters the arrays the parser hands over. It also ties the setting to the moment of loading, whereas a check at lookup can be switched on after a dictionary has been constructed and filled.

The setting has to be off by default. An empty cell can be deliberate, meaning that nothing is to be shown, and a null index is a signal that callers act on: Translator, for one, consults isLanguageIndependent when the index is null. Changing either result unasked would be a surprise. The natural model is the existing languageIndependent flag, a plain boolean with a setter and an is-method, so I follow that pattern. Once the fallback is on, a regional request with a base column gets that column's index and no longer reaches the null case, which is the better answer for such a request.

The order of preference matters. A column of its own always wins over the base language, so getLanguageIndex("de_AT") stays 2 in the second example whether or not the option is set. Only a failed direct lookup goes on to the base. The step runs in one direction only: "de" never borrows from "de_AT", and "de_AT" never borrows from "de_CH", because neither is a safe guess about what a reader expects.

When the base cell is no help either, I return whatever the regional cell gave. An empty regional cell beside an empty base cell stays an empty string, and a row too short for both columns stays null. That way the option only ever replaces a missing or empty text with a real one, and never turns an empty string into null or the reverse. Empty means length zero here; a cell holding a single blank counts as a text, which leaves authors a crude way to suppress the fallback for one entry.

The test for regional names currently sits inline in getSupportedLanguages. The fallback needs the same rule, and two copies could drift apart, so I give it one private method and let getSupportedLanguages use it. The method accepts null, because languages.get(null) on a HashMap simply returns null today and because a column without a registered name gives null from the reverse map. In getSupportedLanguages the length is still read first, so its results are unaffected. It keeps listing real columns only: I don't invent "de_AT" entries there, since there is no end to the regions one could derive from "de".

The reverse map raises the question of two names registered for one column. The later name then wins, which is also how addLanguage treats a language name that is defined twice. I expect that parsers probably register one name per column, so this should hardly matter in practice, and it has no effect at all while the option is off. Because the map is always filled, regardless of the flag, switching the option on later needs no reload.

The bounds check in getTranslation now serves two columns, so it moves into a small helper with the same comparison. An unknown key still returns null before any column is considered, and a negative index still fails on the array access as it does now. The opening comment of the file speaks of both maps being filled by subclasses, and that stops being accurate, so it has to mention the reverse map and the new behaviour.

Tests should use a tiny subclass that registers languages and rows directly. With the option off they should pin null for the absent "de_AT" column, the empty string for the empty cell and null for the short row. With it on they should pin index 1, "Guten Morgen" in both row shapes, the regional text where one exists, and null for "fr_CA". Two more cases are worth having: both cells empty keeps the empty string, and clearing followed by registering the languages in different columns uses the new positions only.

@@ -1,7 +1,9 @@
 /*
  * Holds translations keyed by text identifier, each an array indexed by a language column, plus a
- * map from language name to that column. Subclasses parse a file or stream and fill both maps
- * through addLanguage and addTranslations. When the dictionary is backed by a file, each lookup
+ * map from language name to that column and a map from the column back to the name. Subclasses
+ * parse a file or stream and fill these maps through addLanguage and addTranslations. With
+ * setRegionalFallback, a regional name such as "de_AT" may be answered from the column of its base
+ * language "de". When the dictionary is backed by a file, each lookup
  * first calls checkFile. That call reloads the dictionary whenever the file's modification time is
  * newer than the last load.
  */
@@ -26,6 +28,8 @@
 	private HashMap languages = new HashMap(); // key: language name, data: column index in translations
 	private String name = null;
 	private boolean languageIndependent = false;
+	private boolean regionalFallback = false;
+	private HashMap columnNames = new HashMap(); // key: column index, data: language name
 	
 	private File dictFile = null;
 	private String dictSrc = null;
@@ -67,6 +71,58 @@
 		return languageIndependent;
 	}
 	
+	/**
+	 * When set, a regional name such as "de_AT" falls back to its base language "de". This applies
+	 * to a dictionary without a column for the region as well as to a single text which is missing
+	 * or empty in the regional column. The setting is off by default. It is only looked at during
+	 * lookups, so it can be changed at any time without loading the dictionary again.
+	 */
+	public void setRegionalFallback(boolean b) {
+		regionalFallback = b;
+	}
+	
+	public boolean isRegionalFallback() {
+		return regionalFallback;
+	}
+	
+	/**
+	 * Regional names have five characters with an underscore at index 2, such as "en_US".
+	 */
+	private static boolean isRegionalName(String lang) {
+		return lang != null && lang.length() == 5 && lang.charAt(2) == '_';
+	}
+	
+	/**
+	 * Returns the column of the base language of a regional name, or null if the name is not
+	 * regional or the base language has no column.
+	 */
+	private Integer findBaseColumn(String lang) {
+		if (!isRegionalName(lang))
+			return null;
+		return (Integer) languages.get(lang.substring(0, 2));
+	}
+	
+	/**
+	 * Returns the column for a language name. A column of its own wins over the base language.
+	 */
+	private Integer findColumn(String lang) {
+		Integer column = (Integer) languages.get(lang);
+		if (column == null && regionalFallback)
+			column = findBaseColumn(lang);
+		return column;
+	}
+	
+	/**
+	 * Returns null for a column past the row's end, for example index 3 on a three-entry row.
+	 */
+	private static String getCell(String[] trans, int column) {
+		return (trans.length <= column) ? null : trans[column];
+	}
+	
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
+	}
+	
 	protected abstract void readFile(File file) throws IOException;
 	
 	protected abstract void readStream(InputStream stream) throws IOException;
@@ -82,7 +138,7 @@
 			String lang = (String) j.next();
 			// Only two-letter names such as "de", or five-character names with an underscore at
 			// index 2 such as "en_US", count as languages. Other column names are left out.
-			if (lang.length() == 2 || (lang.length() == 5 && lang.charAt(2) == '_')) {
+			if (lang.length() == 2 || isRegionalName(lang)) {
 				result.add(lang);
 			}
 		}
@@ -93,27 +149,39 @@
 	
 	public final boolean isLanguageSupported(String lang) {
 		checkFile();
-		return (languages.get(lang) != null);
-	}
-	
+		return (findColumn(lang) != null);
+	}
+	
+	/**
+	 * With regional fallback, the index returned for "de_AT" may be that of the "de" column.
+	 */
 	public final Integer getLanguageIndex(String lang) {
 		checkFile();
-		return (Integer) languages.get(lang);
+		return findColumn(lang);
 	}
 	
 	public final String getTranslation(String key, int langIndex) {
 		checkFile();
 		String[] trans = (String[]) ((String[]) dict.get(key));
-		// Returns null for an unknown key or a column past the row's end, for example index 3 on a
-		// three-entry row.
-		if (trans == null || trans.length <= langIndex) {
+		// Returns null for an unknown key.
+		if (trans == null) {
 			return null;
 		}
-		return (trans[langIndex]);
+		String text = getCell(trans, langIndex);
+		if (regionalFallback && isEmptyText(text)) {
+			Integer base = findBaseColumn((String) columnNames.get(new Integer(langIndex)));
+			String baseText = (base != null) ? getCell(trans, base.intValue()) : null;
+			// If the base language has no text either, the result stays what the regional column
+			// gave, be it null or an empty string.
+			if (!isEmptyText(baseText))
+				return baseText;
+		}
+		return text;
 	}
 	
 	protected final void clear() {
 		languages.clear();
+		columnNames.clear();
 		dict.clear();
 	}
 	
@@ -131,7 +199,10 @@
 			if (logger.isEnabledFor(Level.WARN))
 				logger.warn("multiple definition of language \"" + lang + "\" in dictionary \"" + dictSrc + "\"");
 		}
-		languages.put(lang, new Integer(column));
+		Integer index = new Integer(column);
+		languages.put(lang, index);
+		// getTranslation only gets the column, so the way back to the name is kept as well.
+		columnNames.put(index, lang);
 	}
 	
 	protected final boolean checkFile() {
